The tests cover one complete rates answer being saved and used at the next offline start. They do not say what happens to those saved rates when a later fetch gets an error or an answer with a currency missing, or when a newer complete answer arrives. Pin both down, because saved rates that go half-overwritten or stale would give users wrong amounts without any warning.

The test liveRatesAreShownSavedAndUsedAtNextStartOffline serves one complete answer, with rates 4, 0.5 and 10 for SAR, BHD and MAD, and its name promises that those rates are saved and used at the next start without a connection. What that leaves open is the life of the saved rates afterwards. If the app wrote each quote as it read it, an answer that stops after BHD could leave a mix of new and old rates behind. If it saved only once, the rates would never move on. Neither fault would trip this test, since it works with a single set of rates.

The new test therefore starts the activity several times in a row. It first saves 4, 0.5 and 10, then serves an answer with SAR at 5 and BHD at 0.25 but no MAD, then an HTTP 500. Both starts must show the status line for saved rates, and 100 SAR must still give 25.00 USD, 12.50 BHD and 250.00 MAD. The order matters: an app that saved the partial answer after loading its rates would probably look right during that same start, and only the following one would show 20.00, 5.00 and 200.00. Putting the server error second gives that leftover a chance to appear.

The last part serves a complete answer with 5, 0.25 and 8, starts the app, and then starts it once more against an HTTP 500. Now 100 SAR must give 20.00 USD, 5.00 BHD and 160.00 MAD. I read the results from the failing start on purpose, because a successful start would show the new rates even if they were never saved. All three converted amounts differ from the first set, so a single stale rate cannot hide.

This needs two complete answers that differ only in date and numbers. Copying the three-line JSON literal twice more would bury the values that matter, so I put it in a small helper, ratesBody, and let the existing test use it too. The parameters are Number rather than Double so that 4 still goes out as 4 and not 4.0, and the existing test sends the same JSON as today. I leave serve alone, since it already takes any status and body. The partial answer stays a literal in the test, because its whole point is that it is incomplete.

Checking the preferences directly would be another way, but it would tie the test to how each rate is stored, while the displayed amounts are what a user relies on. I leave the colour of the status line out of the new test, as the wording already tells saved rates apart. I expect the activity to pass as it stands, though that still has to be checked by running the test. Each assertion inside the loop carries the HTTP status, so a failure says which answer caused it.

@@ -98,9 +98,7 @@
 
     @Test
     fun liveRatesAreShownSavedAndUsedAtNextStartOffline() {
-        serve(200, """[{"date":"2026-12-01","base":"USD","quote":"SAR","rate":4},
-            {"date":"2026-12-01","base":"USD","quote":"BHD","rate":0.5},
-            {"date":"2026-12-01","base":"USD","quote":"MAD","rate":10}]""")
+        serve(200, ratesBody("2026-12-01", sar = 4, bhd = 0.5, mad = 10))
         val online = startApp()
         assertEquals("● الأسعار محدثة من الإنترنت — 2026-12-01", text(online, R.id.txtRateStatus))
         assertStatusColor(online, R.color.green_online)
@@ -136,6 +134,36 @@
         }
     }
 
+    @Test
+    fun onlyCompleteFetchReplacesSavedRates() {
+        serve(200, ratesBody("2026-12-01", sar = 4, bhd = 0.5, mad = 10))
+        startApp()
+
+        val missingMad = """[{"quote":"SAR","rate":5},{"quote":"BHD","rate":0.25}]"""
+        // The server error comes second, so its start would show anything the partial answer saved.
+        for ((status, body) in listOf(200 to missingMad, 500 to "server error")) {
+            serve(status, body)
+            val activity = startApp()
+            assertEquals("HTTP $status", "لا يوجد اتصال — يتم استخدام آخر أسعار محفوظة", text(activity, R.id.txtRateStatus))
+            type(activity, "100")
+            assertEquals("HTTP $status", listOf("100.00", "25.00", "12.50", "250.00"), results(activity))
+        }
+
+        serve(200, ratesBody("2026-12-02", sar = 5, bhd = 0.25, mad = 8))
+        startApp()
+        // Read from a start whose fetch fails, so the new rates can only come from the saved ones.
+        serve(500, "server error")
+        val offline = startApp()
+        type(offline, "100")
+        assertEquals(listOf("100.00", "20.00", "5.00", "160.00"), results(offline))
+    }
+
+    // Number keeps whole rates whole in the JSON: 4 is sent as 4, not 4.0.
+    private fun ratesBody(date: String, sar: Number, bhd: Number, mad: Number) =
+        """[{"date":"$date","base":"USD","quote":"SAR","rate":$sar},
+            {"date":"$date","base":"USD","quote":"BHD","rate":$bhd},
+            {"date":"$date","base":"USD","quote":"MAD","rate":$mad}]"""
+
     private fun serve(status: Int, body: String) {
         server?.stop(0)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
